Resetting or destroying a gift banner lane only drops its pending callbacks. The slide, the count bounce and the flying icons keep running, and when they finish they drive a lane that has already been handed over. An old exit can hide a new sender's banner, and leftover icons or a lucky tip can turn up in the next combo.

After a reset, the lane should be as clean and idle as after a normal exit, with nothing from the old combo still acting on it. Destroying a lane, or finishing an exit, should also stop what is still moving.

The lane is a chain of animations in which each end listener starts the next step. The slide-in's end calls playLuckyShow and startScaleCounting, the bounce's end calls checkNextPlay, and the exit's end clears the views, sets animViewSate to STATE_ENABLE and asks the parent for more work. None of these animators is stored anywhere. Each lives in a local variable, so once it has started, nothing in the lane can stop it.

That matters most in resetView. It replaces lastGift, sets STATE_ENABLE, removes endRunnable and hideRunnable, clears isGiftEffectPlay and hides the view. A running slide, bounce or exit is untouched, and its end listener still fires later. The state machine is therefore declared idle while an old step still holds the right to move it.

Take a reset that arrives 100 ms into the 300 ms exit, with a new gift starting on the lane 50 ms later. Under the present lines, the new gift makes the view visible and begins its slide-in. At 300 ms the old exit ends, sets visibility to GONE, empties queueEffects and sets STATE_ENABLE while the new combo is still under way. The new sender's banner disappears, and the lane claims to be free. With the new lines, the reset cancels the exit at 100 ms and discards its follow-up, so at 300 ms nothing happens and the new combo plays through.

A reset during the bounce has a similar fault. The bounce ends after the reset and calls checkNextPlay on a lane that was just marked idle, so the lane goes on deciding whether to continue or linger for a combo that no longer exists. Once the bounce is cancelled together with its follow-up, checkNextPlay is never reached from it.

The main steps never need to overlap, so one field, stageAnimator, is enough for the slide, the bounce and the exit. runStage cancels whatever step is current, stores the new animator, starts it and runs the follow-up when it ends. cancelStage clears the field before it calls cancel, and the end listener only acts when its own animator is still the stored one. That identity check is what separates a step that finished from a step that the lane gave up.

I considered a boolean that tells the listeners to ignore their next end. It would have to be cleared at the right moment, and with an old and a new animator alive together it could not say which of them it refers to. Comparing the animator itself has neither problem. Removing all listeners before cancelling would also silence the follow-up, but it would equally strip any listener that GiftAnimationHelper attaches for its own purposes.

The present listeners also forward onAnimationCancel to onAnimationEnd. Android already delivers onAnimationEnd after onAnimationCancel, so a cancelled step would run its follow-up twice. That forwarding is harmless only as long as nobody cancels, and this change starts cancelling. In runStage I override onAnimationEnd alone. If something other than cancelStage cancels the current step, its end still advances the lane, exactly once.

The icons need their own bookkeeping, because several can fly at once. Each one is a uniteSet that contains an endless vertical bob, and only the end of translationX cancels that set. When the exit finishes today, resetGiftEffect hides the icons and empties the queue, but the sets run on and each view keeps play_tag_key set to true until its flight is over. I keep the running sets in iconFlights and cancel them in resetGiftEffect.

Suppose two icons are in the air when an exit ends. At present both are hidden but still tagged busy, so if those are the only two views, the next combo's first icon gets a freshly created one although nothing is on screen. With the new lines both sets are cancelled, their end listener hides the views and sets the tag to false, and the next icon reuses the first of them. The release moves from the end of translationX to the end of uniteSet so that arrival and cancellation share one path.

Order matters inside resetGiftEffect. The end of an icon's fade-in calls playGiftEffects, so cancelling an icon that is still fading in would launch the next queued gift in the middle of the cleanup. The queue is therefore emptied first. iconFlights is then copied and cleared before the cancels, because cancelling a set also ends its translationX, whose listener cancels the same set. That listener now does so only if it can still remove the set from iconFlights, which avoids a nested cancel and also avoids changing the list during iteration.

resetView has a second gap: it never touches queueEffects or the views that the exit cleans. It removes hideRunnable without hiding lucky_small_tips, so a tip that is on screen at that moment loses the only timer that would have taken it down and can reappear with the next combo. The exit already does the right cleanup, so I move that part into clearLaneViews and call it from both places. After a reset, the count is invisible, both tips are hidden, the background is at progress 0 and currentPlayAsset is empty, just as after an exit.

destroyResource gets a smaller treatment. The container calls it on its lanes when it is finished with them, so resetting the tips and the background there would serve no one. It does have to stop the current step and the icon flights, because their endless bobs and listeners hold on to the view. The comment in checkNextPlay about a bounce that ends after destroyResource stops being true, so it has to describe the remaining case, which is a call from outside.

Two things still have to be checked. Cancelling leaves the animated properties where they were, for example a half-finished translation or text scale. The next slide-in and bounce probably set them from their start values again, since they already have to recover from a completed exit, but GiftAnimationHelper should confirm that. Also, a reset lane no longer asks the parent for a gift through a leftover animation. The container already calls startPlaying whenever isCanPlay accepts a gift, so the lane should simply wait for the next one.

A test should drive the lane with controlled animation time. It should reset during the slide, during the bounce and during the exit, start a different sender, and check that the view stays visible and that isCanPlay refuses a third sender until the new combo is done. Another case should reset with icons flying and one still queued, then check that no icon appears, that every child of centerLayout has play_tag_key false, and that the next icon does not increase the child count. A last case should let an ordinary combo run to its end and confirm that the parent is asked once after the exit.

@@ -6,7 +6,8 @@
  * and endRunnable on endHandler calls endPlaying. Gifts with level above 0 are queued and fly
  * across centerLayout as small icons drawn from a reusable pool. The parent container and sibling
  * lane come from setOtherAnimationView, and handing work on after a pause or an exit depends on
- * them.
+ * them. resetView and destroyResource stop every slide, bounce and icon flight of the lane, so
+ * nothing from an old combo acts on the lane afterwards.
  */
 package com.veldalin.jiuliao.common.widgets.live.groupeffects
 
@@ -162,6 +163,19 @@
      * rather than one full flight apart.
      */
     private var isGiftEffectPlay = false
+
+    /**
+     * The slide-in, count bounce or exit that is running now, or null between steps. Only the
+     * animator stored here may move the lane on when it ends; see runStage.
+     */
+    private var stageAnimator: Animator? = null
+
+    /**
+     * The icons in the air, one set per icon. A set leaves the list when its icon arrives or when
+     * resetGiftEffect cancels it.
+     */
+    private val iconFlights = ArrayList<AnimatorSet>()
+
     fun startPlaying(newGift: SendGiftEvent) {
         logger.info("startPlaying $newGift animViewSate=$animViewSate")
         // The view has been destroyed or is in edit mode, so nothing is played.
@@ -195,20 +209,10 @@
                 animViewSate = STATE_PLAYING
 
                 val inAnim = GiftAnimationHelper.createFlyFromLtoR(this, -width.toFloat(), 0f, SEND_GIFT_SHOW_DURATION)
-                inAnim.addListener(
-                    object : AnimatorListenerAdapter() {
-                        // A cancelled slide-in is routed to the end handler, so counting still
-                        // starts and the lane is not left stuck in PLAYING.
-                        override fun onAnimationCancel(animation: Animator) {
-                            onAnimationEnd(animation)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            playLuckyShow(newGift)
-                            startScaleCounting()
-                        }
-                    })
-                inAnim.start()
+                runStage(inAnim) {
+                    playLuckyShow(newGift)
+                    startScaleCounting()
+                }
             }
         }
     }
@@ -252,25 +256,51 @@
     }
 
     /**
-     * Shows the count and bounces it; when the bounce ends or is cancelled, checkNextPlay decides
-     * whether to continue or to linger. It also starts the icon queue.
+     * Shows the count and bounces it; when the bounce ends, checkNextPlay decides whether to
+     * continue or to linger. A bounce stopped by cancelStage decides nothing. It also starts the
+     * icon queue.
      */
     fun startScaleCounting() {
         val magicTextView = findViewById<MagicTextView>(R.id.giftCountText)
         magicTextView.show()
         val buyNumAnim = GiftAnimationHelper.scaleGiftNumNew(findViewById(R.id.giftCountText))
-        buyNumAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnd(animation)
-            }
-
+        runStage(buyNumAnim) {
+            //这里进行下一次的检查 有就播放 没有就开始停留
+            checkNextPlay()
+        }
+        playGiftEffects()
+    }
+
+    /**
+     * Starts [animator] as the lane's only running step and calls [onFinish] once when it ends. A
+     * step that is still running is cancelled first and its own follow-up is dropped.
+     */
+    private fun runStage(animator: Animator, onFinish: () -> Unit) {
+        cancelStage()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The framework also calls this after a cancel, so onAnimationCancel needs no
+            // handling of its own.
             override fun onAnimationEnd(animation: Animator) {
-                //这里进行下一次的检查 有就播放 没有就开始停留
-                checkNextPlay()
+                if (stageAnimator !== animator) {
+                    return
+                }
+                // Cleared first, because onFinish usually starts the next step.
+                stageAnimator = null
+                onFinish()
             }
         })
-        buyNumAnim.start()
-        playGiftEffects()
+        stageAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the running step without its follow-up: the field is cleared before the cancel, so the
+     * end listener no longer recognises its animator.
+     */
+    private fun cancelStage() {
+        val running = stageAnimator
+        stageAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -314,8 +344,8 @@
 
     //检测下一波
     fun checkNextPlay() {
-        // Also reached from a bounce that ends after destroyResource; returning here posts no
-        // further end.
+        // destroyResource cancels the running bounce, so only a call from outside gets here
+        // without a handler; returning posts no further end.
         if (endHandler == null) {
             logger.info("说明view被销毁了")
             return
@@ -404,18 +434,14 @@
             val rotationAnim = ObjectAnimator.ofFloat(giftView, ROTATION, 0f, randDegree.toFloat()).apply {
                 duration = 180L
             }
-            // Start marks the view busy with play_tag_key so pickAGiftView skips it. End, or
-            // cancel, frees the queue flag and recurses to launch the next gift.
+            // Start marks the view busy with play_tag_key so pickAGiftView skips it. End, which
+            // also follows a cancel, frees the queue flag and recurses to launch the next gift.
             alpha.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     giftView.show()
                     isGiftEffectPlay = true
                     //标记为正在被播放动画，不允许抢占回收
                     giftView.setTag(R.id.play_tag_key, true)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -451,17 +477,6 @@
             val translationX = ObjectAnimator.ofFloat(giftView, TRANSLATION_X, 0f, destX.toFloat()).apply {
                 duration = animationTime
             }
-            // 平移结束后释放该礼物视图，供下次复用
-            translationX.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    onAnimationEnd(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    giftView.hide()
-                    giftView.setTag(R.id.play_tag_key, false)
-                }
-            })
 
             //上下移动
             val randY = Random.nextInt(dp2px(5), dp2px(9))
@@ -496,14 +511,25 @@
 
             val uniteSet = AnimatorSet()
             uniteSet.playTogether(zoomIn, allSet)
+            // 飞行结束或被取消后释放该礼物视图，供下次复用
+            uniteSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    giftView.hide()
+                    giftView.setTag(R.id.play_tag_key, false)
+                }
+            })
             // The endless bob keeps uniteSet running after the flight ends, so the flight's end
-            // cancels the whole set.
+            // cancels the whole set. A set that resetGiftEffect is already cancelling is no longer
+            // in the list and is not cancelled twice.
             translationX.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    uniteSet.cancel()
+                    if (iconFlights.remove(uniteSet)) {
+                        uniteSet.cancel()
+                    }
                 }
             })
 
+            iconFlights.add(uniteSet)
             uniteSet.start()
         }
     }
@@ -559,61 +585,61 @@
 
         lastGift = null
         val outAnim = GiftAnimationHelper.createFadeAnimator(this, 0f, -width.toFloat(), 300L)
-        outAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnd(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Drops queued icons and hides flying ones, so nothing from this combo carries
-                // into the next.
-                resetGiftEffect()
-                visibility = View.GONE
-
-                findViewById<LinearLayout>(R.id.lucky_small_tips).hide()
-                findViewById<SVGAPlayerView>(R.id.lucky_big_tips).hide()
-                findViewById<MagicTextView>(R.id.giftCountText).inVisible()
-
-                if (findViewById<LottieAnimationView>(R.id.send_gift_bg)?.isAnimating == true) {
-                    // Stopping the background and setting progress to 0 makes the next combo start
-                    // it from the first frame.
-                    findViewById<LottieAnimationView>(R.id.send_gift_bg)?.cancelAnimation()
-                }
-
-                //移动出去之后 重置动画
-                findViewById<LottieAnimationView>(R.id.send_gift_bg)?.progress = 0f
-                currentPlayAsset = ""
-
-                // Back to ENABLE before asking the parent, so a pending gift can claim this lane
-                // right away.
-                animViewSate = STATE_ENABLE
-                //检查一遍队列是否需要的消息
-                val aimObjInfo =
-                    parentWeakView?.get()?.checkAndPick(
-                        this@GroupGiftEffectsView,
-                        otherWeakView?.get()
-                    )
-
-                if (aimObjInfo == null) {
-                    logger.info("队列中没有合适消息了 不再执行")
-                }else{
-                    logger.info("队列中找到合适消息继续执行：$aimObjInfo")
-                }
-            }
-        })
-        outAnim.start()
+        runStage(outAnim) {
+            clearLaneViews()
+
+            // Back to ENABLE before asking the parent, so a pending gift can claim this lane
+            // right away.
+            animViewSate = STATE_ENABLE
+            //检查一遍队列是否需要的消息
+            val aimObjInfo =
+                parentWeakView?.get()?.checkAndPick(this, otherWeakView?.get())
+
+            if (aimObjInfo == null) {
+                logger.info("队列中没有合适消息了 不再执行")
+            } else {
+                logger.info("队列中找到合适消息继续执行：$aimObjInfo")
+            }
+        }
     }
 
     /**
      * 重置礼物特效的状态
      */
     private fun resetGiftEffect() {
-        // The busy flag is cleared too, because cancelling no fade-in here leaves nothing else to
-        // reset it.
+        // The queue is emptied first, because a cancelled fade-in ends by calling playGiftEffects,
+        // which would otherwise launch the next gift.
+        queueEffects.clear()
+
+        val flights = iconFlights.toList()
+        iconFlights.clear()
+        flights.forEach { it.cancel() }
+
         hideAllGiftView()
         isGiftEffectPlay = false
-
-        queueEffects.clear()
+    }
+
+    /**
+     * Puts every view of the lane back to its idle look, so nothing from this combo carries into
+     * the next. Shared by the end of the exit and by resetView.
+     */
+    private fun clearLaneViews() {
+        resetGiftEffect()
+        visibility = View.GONE
+
+        findViewById<LinearLayout>(R.id.lucky_small_tips).hide()
+        findViewById<SVGAPlayerView>(R.id.lucky_big_tips).hide()
+        findViewById<MagicTextView>(R.id.giftCountText).inVisible()
+
+        if (findViewById<LottieAnimationView>(R.id.send_gift_bg)?.isAnimating == true) {
+            // Stopping the background and setting progress to 0 makes the next combo start it from
+            // the first frame.
+            findViewById<LottieAnimationView>(R.id.send_gift_bg)?.cancelAnimation()
+        }
+
+        //重置动画
+        findViewById<LottieAnimationView>(R.id.send_gift_bg)?.progress = 0f
+        currentPlayAsset = ""
     }
 
 
@@ -694,9 +720,11 @@
         animViewSate = STATE_ENABLE
         endHandler?.removeCallbacks(endRunnable)
         hideHandler.removeCallbacks(hideRunnable)
-        isGiftEffectPlay = false
-
-        hide()
+
+        // The running step is dropped with its follow-up, so it cannot move the lane out of
+        // ENABLE or hide the next combo.
+        cancelStage()
+        clearLaneViews()
     }
 
     /**
@@ -712,6 +740,10 @@
         endHandler = null
 
         hideHandler.removeCallbacksAndMessages(null)
+
+        // Running animators would keep this view busy and reachable, the endless bobs above all.
+        cancelStage()
+        resetGiftEffect()
     }
 
     companion object {
